When a download inside the web view stops on an unchecked exception, for example because the request cannot be built from its parameters, the listener hears nothing: no success and no error. Whoever waits for the result waits forever. Such a download should end with the ordinary download error, carrying the order id and captcha last seen in a progress report if there was one, and the request should then count as failed instead of throwing. Each run should give the listener one result at most. An exception thrown after the result was delivered should still surface as it does today.

The weak point is onStartRequest. It returns whatever DirectWebViewCore.doDownload returns and gives that call two callbacks, one for progress and one for completion. The completion callback is the only route in this method by which a result reaches downloadDone. Nothing surrounds the call, so if doDownload leaves by an exception before it has used the completion callback, the method leaves with it and downloadDone is never reached.

Ordinary network trouble is not the problem. doDownload is called without any handling of checked exceptions, so it cannot declare an IOException, and the completion callback has an err argument that goes straight to downloadDone. That is clearly the intended path for I/O failures. What remains is the unchecked kind: an IllegalArgumentException when OkHttp is given a malformed URL, or an IllegalStateException while a response is being processed. Those have no path to the listener at all.

A concrete run shows it. Take evtId "evt-7", one progress callback with order id "A100", captcha "cap", progress 2048 and total 8192, and then an IllegalStateException with the message "bad frame". Under the present lines onDownloadProgress receives the 2048 of 8192, the exception leaves onStartRequest, and that is the end. A listener showing a progress indicator has been told that a quarter is done and is never told that the rest is not coming.

With the change the same run reaches a catch for RuntimeException. downloadDone is then called with "evt-7", "A100", "cap", null content and an IOException whose cause is the IllegalStateException, and onStartRequest returns false. The message of that IOException is "java.lang.IllegalStateException: bad frame", because the constructor taking only a cause uses the cause's own text. The original exception stays reachable for anybody who inspects the error.

I wrap the exception instead of giving the listener a new kind of error. downloadDone already accepts an IOException, so failures of both kinds go through one place and the listener needs no new method. The error type worked out for a wrapped exception is probably a general one, since the wrapper is a plain IOException and not a timeout or connection subclass. That seems right for a failure that is not about the network, but the type computation still has to be checked for how it treats a nested cause.

The catch alone is not enough, because an exception can also arise after the result is out. Suppose the completion callback gets content and a null err, the listener is told of the success, and its own code then throws. That exception travels back through doDownload to the same catch. If I reported it blindly, the listener would get a success followed by an error for one download, which is worse than the silence I am repairing.

So each run needs to know whether its result has been handed over. I keep that in a small DownloadOutcome object, with a claim method that returns true for the first caller only. The completion callback claims before it calls downloadDone, and the catch claims before it reports a failure. In the example of the throwing listener the callback has already claimed, the catch is refused, and the exception is rethrown as the same object. The caller of onStartRequest sees what it sees today.

One consequence should be stated openly: a second use of the completion callback within the same run is now ignored, where at present every use is forwarded. I do not know that doDownload ever does this, and it probably does not. Two results for one download have no sensible meaning for a listener, though, and the same claim that protects the catch settles this case without extra code. The claim comes before the call to downloadDone, so even a listener that throws halfway counts as having been told.

The object is local to onStartRequest and not a field of the request. A field would carry the claimed state into a later run of the same instance, and the second download would then end in silence, which is the very fault at hand. With a local object every call begins unclaimed. I use AtomicBoolean and volatile fields because the callbacks may come from a different thread than the one that catches. doDownload is probably synchronous, since it returns a result, but the cost of not depending on that is small.

The order id and the captcha need some thought, because they reach this method only as callback arguments. When the exception arrives there is no argument to take them from. I therefore remember the pair at each progress callback, before forwarding it, so that the failure report names the latest order seen. If the download dies before any progress, both are null. Inventing a value would be misleading, so I leave them null and say so in the comment; it still has to be checked that listeners accept a null order id in the error call.

Remembering before forwarding also matters when the progress listener itself throws. Today that exception leaves through doDownload, and the download is over without a result. With the change it is reported as a download error carrying the ids from that very progress report. I think that is fair: whatever the origin, the download has stopped and its content will not come. Progress values themselves pass through unaltered, in the same order and with the same arguments.

For the return value I considered reporting and then rethrowing. That would keep the exception visible to the code that runs onStartRequest, but on a background thread an exception that nobody handles can take the whole app down, just after the listener was told about an orderly failure. The comment on the method calls the Boolean the result of the download, so false fits a failure that has been dealt with. How the executing side treats false still has to be confirmed; I expect it to mean just that the download did not succeed.

I catch RuntimeException and not Throwable. An OutOfMemoryError on a large file is imaginable, as the content is handed over as one byte array, but creating more objects and calling listener code in that state is unsafe, so errors keep leaving as they do now. The signature of onStartRequest does not change, nor does that of downloadDone. DirectWebDialogFragment constructs DirectWebViewCore with a listener, and it needs no adjustment, because the failure arrives by the error path it already has to serve.

Tests should pin down four runs. An exception before any progress gives one error with null ids and a false return. An exception after the "A100" progress gives one error with "A100" and "cap", and its cause is the thrown object. A success whose listener throws gives no error call, and the same exception comes out. Finally, a plain completion with an IOException still gives exactly one error holding that IOException unwrapped, and the value from doDownload is returned untouched.

@@ -19,6 +19,7 @@
 import app.integrity.StateTable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -86,7 +87,8 @@
    * @param listener DirectWebViewListener to deal with each kind of result
    * @param view WebView
    * @param okHttpClient OkHttpClient
-   * @return result of the download
+   * @return result of the download, false when it stopped on an unchecked exception that was
+   *     reported to the listener as a download error
    */
   private Boolean onStartRequest(
       DirectWebViewCore.CurrentRequest req,
@@ -94,14 +96,30 @@
       DirectWebViewListener listener,
       WebView view,
       OkHttpClient okHttpClient) {
-    return DirectWebViewCore.doDownload(
-        okHttpClient,
-        req,
-        client.core.getUiSt(),
-        (orderId, captchaPng, progress, total) ->
-            onDownloadProgress(evtId, orderId, captchaPng, progress, total),
-        (orderId, captchaPng, content, err) ->
-            downloadDone(listener, view, evtId, orderId, captchaPng, content, err));
+    // one outcome per run, so that starting again is not affected by an earlier run
+    DownloadOutcome outcome = new DownloadOutcome();
+    try {
+      return DirectWebViewCore.doDownload(
+          okHttpClient,
+          req,
+          client.core.getUiSt(),
+          (orderId, captchaPng, progress, total) -> {
+            outcome.remember(orderId, captchaPng);
+            onDownloadProgress(evtId, orderId, captchaPng, progress, total);
+          },
+          (orderId, captchaPng, content, err) -> {
+            if (outcome.claim()) {
+              downloadDone(listener, view, evtId, orderId, captchaPng, content, err);
+            }
+          });
+    } catch (RuntimeException e) {
+      if (!outcome.claim()) {
+        // the listener already has its result, a second one would contradict it
+        throw e;
+      }
+      downloadAborted(listener, view, evtId, outcome, e);
+      return false;
+    }
   }
 
   /**
@@ -112,7 +130,8 @@
    * @param evtId evtId
    * @param orderId orderID
    * @param captchaPng captchaPng
-   * @param contentOrError downloaded content
+   * @param contentOrError downloaded content, null when the download stopped on an unchecked
+   *     exception
    * @param e IOException
    */
   private static void downloadDone(
@@ -131,6 +150,31 @@
       DirectWebViewError error = new DirectWebViewError(type, downloadError);
       listener.onDownloadError(view, evtId, error, orderId, captchaPng);
     }
+  }
+
+  /**
+   * When the download process stops on an unchecked exception before it gave a result
+   *
+   * @param listener listener
+   * @param view view
+   * @param evtId evtId
+   * @param outcome outcome of this run, holds the ids of the last progress report
+   * @param cause the exception that stopped the download
+   */
+  private static void downloadAborted(
+      DirectWebViewListener listener,
+      WebView view,
+      String evtId,
+      DownloadOutcome outcome,
+      RuntimeException cause) {
+    downloadDone(
+        listener,
+        view,
+        evtId,
+        outcome.orderId,
+        outcome.captchaPng,
+        null,
+        new IOException(cause));
   }
 
   /**
@@ -201,4 +245,34 @@
   public final DirectWebViewListener listener;
 
   public final DirectWebViewCore.CoreWebChromeClient client;
+
+  /** Tracks what the listener has been told during one run of the download */
+  private static final class DownloadOutcome {
+    /** Whether the result of this run has been handed over */
+    private final AtomicBoolean delivered = new AtomicBoolean();
+    /** orderId of the last progress report, null before the first one */
+    private volatile String orderId;
+    /** captchaPng of the last progress report, null before the first one */
+    private volatile String captchaPng;
+
+    /**
+     * Keep the ids of a progress report
+     *
+     * @param orderId String of the orderId
+     * @param captchaPng String value of the captchaPng
+     */
+    void remember(String orderId, String captchaPng) {
+      this.orderId = orderId;
+      this.captchaPng = captchaPng;
+    }
+
+    /**
+     * Claim the right to hand over the result
+     *
+     * @return true for the first caller only
+     */
+    boolean claim() {
+      return delivered.compareAndSet(false, true);
+    }
+  }
 }
